When a member entering the room has no nick, or only whitespace as a nick, the generated entry notice has nobody in it. It reads as a bare space followed by the "entered the room" text, or starts directly with the "drove" text. The notice should name such members by their account instead. When there is no name at all, it should not begin with a stray space.

With an empty source text, renderNotification builds the entry sentence itself. It reduces the nick to "" when getNick() returns null, then appends it. In the no-car branch it appends nick + " " before the room_enter_room string, and in the car branch it appends the nick directly before room_enter_drive. Nothing checks whether that nick is usable. A member without a nick gets a sentence with no subject, and a nick of only spaces looks just as empty on screen. The member is still known, because the same method stores imChatRoomMember.getAccount() as the view's tag. The click listener casts that tag to String, so the account is a string, and I can use it as the fallback name.

Example: the nick is null, the account is "10086", there is no car name and no source text. Today the text is the badges, then " ", then the room_enter_room string. With the fallback it becomes the badges, "10086 ", then room_enter_room. A member whose nick is "Amy" gets exactly the text they get today. If the nick is "   " and the account is "10086", the name becomes "10086" rather than three spaces. If both nick and account are missing, the no-car branch today still writes a lone space before room_enter_room. That space should go, so the sentence starts with the localized text.

I keep the nick exactly as it comes when it has visible characters. I only use trim() to decide whether it is blank, so a nick with deliberate padding renders as it does now. Trimming the displayed value would quietly change existing output for nicks that are fine. I also leave the badge order alone. The medal, label and level icons are appended before the name and are not affected. The branch for non-empty source text does not use the nick at all, so server-provided notices render as they do today.

The change touches two spots. One is where the name is resolved, next to carName, and I add a local displayName next to nick because it is no longer always the nick. The other is the entry-sentence block, which uses the new name and skips the separating space when the name is empty. The comment above that block describes the sentence as built from "the nick" and must now mention the display name and the dropped space. The click handling keeps reading the account tag, so OnAdminUserClicked gets the same value as before.

A test should bind a RoomMessage with no source text and cover these members: a null nick with an account, a whitespace-only nick with an account, a normal nick, and a member with neither nick nor account. It should check the leading name in the rendered text, and in the last case the absence of a leading space.

@@ -80,7 +80,15 @@
             }
             contentView.setTag(imChatRoomMember.getAccount());
             String carName = imChatRoomMember.getCar_name();
+            // The nick names the member in the entry sentence. A member whose nick is missing or
+            // only whitespace is named by the account instead, so the sentence always has a
+            // subject when the member is known at all. A usable nick is kept exactly as it is.
             String nick = imChatRoomMember.getNick() == null ? "" : imChatRoomMember.getNick();
+            String displayName = nick;
+            if (TextUtils.isEmpty(nick.trim())) {
+                String account = imChatRoomMember.getAccount();
+                displayName = account == null ? "" : account;
+            }
             SpannableStringBuilder ssb = new SpannableStringBuilder("");
             // The medal is appended first, and the new-user label is tried only when there is no
             // medal URL. The two are therefore never both drawn, while the level icon follows
@@ -91,17 +99,20 @@
             }
             appendLevelIcon(ssb, imChatRoomMember.getExperLevel());
             Context context = contentView.getContext();
-            // With no source text, an entry sentence is generated: the nick, room_enter_drive, the
-            // quoted car name and room_enter_room when a car name exists, otherwise the nick, a
-            // space and room_enter_room.
+            // With no source text, an entry sentence is generated: the display name,
+            // room_enter_drive, the quoted car name and room_enter_room when a car name exists,
+            // otherwise the display name, a space and room_enter_room. The space is left out when
+            // there is no name at all, so the sentence does not start with a blank.
             if (TextUtils.isEmpty(content)) {
                 if (!TextUtils.isEmpty(carName)) {
-                    ssb.append(nick);
+                    ssb.append(displayName);
                     TalkFactoryInit.appendColoredText(ssb, context.getString(R.string.room_enter_drive), "#FFFFFF");
                     ssb.append("“" + carName + "”");
                     TalkFactoryInit.appendColoredText(ssb, context.getString(R.string.room_enter_room), "#FFFFFF");
                 } else {
-                    ssb.append(nick + " ");
+                    if (!TextUtils.isEmpty(displayName)) {
+                        ssb.append(displayName + " ");
+                    }
                     TalkFactoryInit.appendColoredText(ssb, context.getString(R.string.room_enter_room), "#FFFFFF");
                 }
             } else {
